The exit animation of our animated dialogs misbehaves when a dismissal is requested more than once. A tap outside the dialog or the back key cancels it, and both the cancel and the cancel listener ask for a dismissal, so the fade-out starts over midway. A dialog shown again while it is still fading out gets closed a moment later by the old fade-out. A dismissal requested after the dialog is already gone also plays an animation for nothing. Each dismissal should run the exit animation once, and showing the dialog again should cancel a pending dismissal.

Today `dismiss()` goes straight to `dismissWithAnimation()`. Whenever `mDialogView` and `mAnimOut` exist, that method calls `mDialogView.startAnimation(mAnimOut)`. It keeps no record that an exit is already in progress, and it never checks whether the dialog is still showing. The real close happens only later: the listener's `onAnimationEnd` posts a runnable that calls `callDismiss()`, which calls `super.dismiss()`.

That gap between starting the exit and finishing it is where things go wrong. The cancel path is the common case. `onCreate` installs a cancel listener that calls `dismiss()`. The platform's `cancel()` also calls `dismiss()` on its own, and it delivers the cancel notification through a message, so the listener runs a little later. With a tap outside, the sequence is: `cancel()`, then `dismiss()` starts `mAnimOut`, then on the next message the listener calls `dismiss()` again. The second call hands the same running `AnimationSet` to `startAnimation` again, which restarts it from its first frame. The user sees the scale-out stutter and take longer than it should.

The second problem is re-showing. While the out animation runs, `isShowing()` is still true. If code calls `show()` in that window, nothing undoes the pending close. The posted `callDismiss()` still runs when the animation ends and closes a dialog the caller just asked to show. The third, smaller case is calling `dismiss()` on a dialog that has already been dismissed. `mDialogView` is still set from `onCreate`, so an animation starts on a window that is gone and does nothing useful.

I want one piece of state: a private `mDismissing` flag that is true from the moment an exit animation starts until the dialog really closes. `dismissWithAnimation()` returns at once if the flag is set. It only animates when there is a view, an out animation and `isShowing()` is true. Otherwise it goes straight to `callDismiss()`, and calling `super.dismiss()` on a dialog that is not showing is a harmless no-op. `callDismiss()` clears the flag before calling `super.dismiss()`, so `dismissNoAnimation()` also leaves the state clean. The posted runnable only calls `callDismiss()` while the flag is still set. That makes a stale end callback harmless, and it means a `dismissNoAnimation()` during the fade-out is not followed by a second close.

For re-showing, I override `show()`. If a dismissal is pending, it clears the flag, calls `clearAnimation()` on `mDialogView`, and plays the in animation again through `startWithAnimation()`. It then calls `super.show()` as before. `clearAnimation()` detaches the running set, and that fires its end callback. That is why the runnable's check on the flag matters: the callback still posts, but the runnable sees `mDismissing` false and leaves the dialog open. I considered removing the listener instead, or cancelling the animation and re-creating `mAnimOut`. Both would add more churn to the constructor wiring for the same effect, so the flag is the least invasive option.

Here is a tap outside on a cancelable dialog under the current code: `dismiss()` starts `mAnimOut`, the cancel listener's `dismiss()` restarts it, and the dialog closes one full animation length after the second call. Under the new code the second call sees `mDismissing` true and returns, and the dialog closes when the first run ends. For show during fade-out: today the dialog closes when the fade ends. With the change the fade is cleared, the scale-in plays, and the dialog stays up until the next dismissal.

Edge cases. A dialog dismissed before it was ever created has a null `mDialogView`, so it still goes to `callDismiss()` directly, as today. Subclasses that override `callDismiss()` without calling super would leave the flag set. None of the known subclasses do; they only call `setCancelable`, `dismiss` and `dismissNoAnimation`, and those keep their current meaning. One narrow window remains. After a re-show, the runnable posted by `clearAnimation()` could run after a new `dismiss()` has already set the flag again. That needs a dismiss within a single message loop of the show, so I accept it.

A test should tap outside, or call `cancel()`, and check that `super.dismiss()` runs exactly once after a single animation duration. It should call `show()` during the fade-out and check that the dialog is still showing after the old duration has passed. It should also call `dismiss()` twice on a dismissed dialog and check that no animation is started.

@@ -28,6 +28,8 @@
     @Nullable
     private AnimationSet mAnimOut;
 
+    private boolean mDismissing;
+
     protected boolean mOnCancelable = true;
     protected boolean mCanceledOnTouchOutside = true;
 
@@ -44,12 +46,12 @@
     }
 
     private void dismissWithAnimation() {
-        if (mDialogView != null) {
-            if (mAnimOut != null) {
-                mDialogView.startAnimation(mAnimOut);
-            } else {
-                callDismiss();
-            }
+        if (mDismissing) {
+            return;
+        }
+        if (mDialogView != null && mAnimOut != null && isShowing()) {
+            mDismissing = true;
+            mDialogView.startAnimation(mAnimOut);
         } else {
             callDismiss();
         }
@@ -70,7 +72,9 @@
                     mDialogView.post(new Runnable() {
                         @Override
                         public void run() {
-                            callDismiss();
+                            if (mDismissing) {
+                                callDismiss();
+                            }
                             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
                             }
@@ -97,7 +101,20 @@
         }
     }
 
+    @Override
+    public void show() {
+        if (mDismissing) {
+            mDismissing = false;
+            if (mDialogView != null) {
+                mDialogView.clearAnimation();
+                startWithAnimation();
+            }
+        }
+        super.show();
+    }
+
     protected void callDismiss() {
+        mDismissing = false;
         super.dismiss();
     }
 
